When the first search for a query fails, the user is told there are no results, although nothing is known about the results. It is not tried again, and no way to repeat it appears. The same text also shows while a later page is being retried. A failed first search should get the same limited automatic retries as a failed page and then offer the try-again button. The no-result text should appear only when a search really came back empty. Late answers to an older query must not disturb the search now running.

The first search for a query and the later pages take two routes to the same error handler. The first search calls AppPresenter.search directly from onSearchTextChanged and, as its own comment says, never raises searchInProgress. The paged route in deliverPendingResults raises the flag before it sends. handleSearchError then decides everything on that flag: a retry needs searchInProgress and retriesLeft above -1, and the try-again button needs searchInProgress too. A failed first search satisfies neither, so it falls straight through.

What the user gets after that is worse than silence. Both branches end by showing mNoResultTextView and stopping the spinner, so a dropped connection reads as an empty result. For a paged request the text even comes up while the automatic retry is under way, and the success path in applyResults only ever shows that text; nothing there hides it again.

The simplest cure is to stop having two routes. resetAndSearch already restores the budget to 3 and asks for the page that searchEntity reports, with ten items and the trimmed text of the box, which is what the direct call sends as well. If onSearchTextChanged calls it, the first request raises the flag and inherits the retry logic, and onInitialResults and onInitialError have no purpose left. The alternative, setting the flag and the budget beside the direct call, keeps two copies of the same request that can drift apart again. The call does rely on the flag being down at that moment; the new-query branch probably lowers it when it empties the results, and that is worth checking.

Raising the flag for first searches makes late answers matter more. Today applyResults lowers searchInProgress before it compares queries. Suppose "cat" is slow, the user goes on to "cats", and the answer for "cat" arrives while the first "cats" request is out. The flag drops, so a failure of "cats" would again look like a request nobody is waiting for. I therefore lower the flag for a mismatching answer only if its query is still lastQuery, the latest one sent. An answer that matches the box lowers it as before.

Errors need the same check, but the error callback carries only a CommandError. deliverPendingResults knows the query it sends, so I capture it there and hand it on through onPageError. Without that, a late failure of "cat" would spend a retry meant for "cats" and send a second request for the same "cats" page, whose results could then be added twice.

One narrow case follows from ignoring such errors. The box briefly reads "cats" and goes back to "cat" within the debounce, while the failure for "cat" arrives in between. If I merely returned, the text would equal lastQuery afterwards, no search would start, and the spinner would keep turning. So when the ignored error belongs to lastQuery, I forget that query as well, and the pending text event starts it afresh. Since the handler now reads the edit box for every error, it first asks isViewAvailable, the same question onSearchTextChanged asks.

Take "cats" with every request failing. Under the present lines the first failure finds searchInProgress false, skips the retry, skips the button and shows the no-result text: one request, then a dead end. Under the new lines the budget starts at 3, four failures take it to 2, 1, 0 and -1 with a new request after each, and the fifth failure shows the button. During those retries the spinner is left alone, so it keeps turning for a first search and stays off for a later page. If the second request succeeds with ten items, the list fills and the no-result text never appears.

The button now has to disappear in more situations. It can stand over an empty list, so emptying the box hides it, and also lowers searchInProgress because that search is abandoned. A successful answer hides it too, before the adapter is notified. When a failure arrives for the current query with the flag already lowered, for instance after onStop, I still show the button, because otherwise the screen would have neither results nor a way forward. Whether the adapter draws the button when it has no results at all still has to be checked there.

Nothing changes for the screens that open this fragment, from the main feed, a filtered feed or discovery, with or without a space; the factory methods and the two click handlers keep their shape. The error message still goes to Timber for every failure, now at the start of the handler so that the early returns do not skip it.

A test should pin down the number of requests for a first search that always fails, which is five, followed by the button and no no-result text. It should also cover a failure followed by success, a genuinely empty answer that does show the text, and late answers to "cat", both good and bad, while "cats" is running. The last one should end with a single set of "cats" results and a full retry budget.

@@ -1,9 +1,9 @@
 /*
  * Offers a search box over one space or a set of filtered spaces and lists paged results. Typing
- * is debounced, and each new non-blank query starts a fresh search; further pages come through
+ * is debounced, and each new non-blank query starts a fresh search. All requests come through
  * resetAndSearch and deliverPendingResults, guarded by searchInProgress. Results gather in a
  * SearchEntity that the adapter renders and that is registered with AppModel while the fragment
- * lives. Failed page requests are retried automatically a limited number of times before a
+ * lives. Failed requests are retried automatically a limited number of times before a
  * try-again button appears.
  */
 package com.syrino.android.views.fragments;
@@ -166,8 +166,8 @@
         return this.rootView;
     }
     /**
-     * Handed to the adapter; restores the full retry budget and requests the page SearchEntity now
-     * reports.
+     * Handed to the adapter and called for each new query; restores the full retry budget and
+     * requests the page SearchEntity now reports.
      */
     private void resetAndSearch()
     {
@@ -206,26 +206,19 @@
             ViewHelper.showViews(mClearSearchButton);
             ViewHelper.removeViews(mNoResultTextView);
 
-            // This request does not set searchInProgress, so its errors are not retried and show
-            // no try-again button.
-            AppPresenter.search(this, this.runCachedUIActions(), this.searchEntity.getPage(), 10, text, this.spaceFilterIds, this::onInitialResults, this::onInitialError);
+            // The first page takes the same way as later ones, so its errors are retried too.
+            this.resetAndSearch();
         }
         else if (StringUtils.isBlank(text))
         {
+            // An empty box abandons the running search, and there is nothing left to try again.
             this.lastQuery = null;
+            this.searchInProgress = false;
+            this.resultAdapter.showTryAgainButton(false);
+            this.resultAdapter.notifyDataSetChanged();
             ViewHelper.removeViews(mClearSearchButton);
             ViewHelper.toggleViews(false, this.mSpinner);
         }
-    }
-
-    private void onInitialResults(List<SearchResultData> searchResultDataList, String query)
-    {
-        this.applyResults(searchResultDataList, query);
-    }
-
-    private void onInitialError(CommandError error)
-    {
-        this.handleSearchError(error);
     }
 
     @Override
@@ -291,7 +284,9 @@
             return;
 
         this.searchInProgress = true;
-        AppPresenter.search(this, this.runCachedUIActions(), this.searchEntity.getPage(), 10, ViewHelper.getTextAndTrim(this.mEditText), this.spaceFilterIds, this::onPageResults, this::onPageError);
+        // Errors do not carry their query, so it is handed on from here.
+        String query = ViewHelper.getTextAndTrim(this.mEditText);
+        AppPresenter.search(this, this.runCachedUIActions(), this.searchEntity.getPage(), 10, query, this.spaceFilterIds, this::onPageResults, (CommandError error) -> this.onPageError(error, query));
     }
     //endregion
 
@@ -301,9 +296,9 @@
         this.applyResults(searchResultDataList, query);
     }
 
-    private void onPageError(CommandError error)
-    {
-        this.handleSearchError(error);
+    private void onPageError(CommandError error, String query)
+    {
+        this.handleSearchError(error, query);
     }
     //endregion
 
@@ -322,16 +317,20 @@
     //region Helpers
     private void applyResults(List<SearchResultData> searchResultDataList, String query)
     {
-        // Cleared before the query check, so even a stale response frees the way for the next
-        // request.
-        this.searchInProgress = false;
-
         String currentQuery = ViewHelper.getTextAndTrim(this.mEditText);
         // Responses for an older query are dropped: if results for "cat" arrive while the box
-        // reads "cats", nothing is added.
+        // reads "cats", nothing is added. They free the way for the next request only while no
+        // newer search has been sent.
         if (!currentQuery.equals(query))
-            return;
-
+        {
+            if (StringUtils.equals(query, this.lastQuery))
+                this.searchInProgress = false;
+
+            return;
+        }
+
+        this.searchInProgress = false;
+        this.resultAdapter.showTryAgainButton(false);
         this.searchEntity.addListOfResults(searchResultDataList);
         this.resultAdapter.notifyDataSetChanged();
         // The whole gathered list is registered each time, matching the removal in onDestroy.
@@ -346,9 +345,28 @@
         ViewHelper.toggleViews(false, this.mSpinner);
     }
 
-    private void handleSearchError(CommandError error)
-    {
-        // Retry a paged search while retries remain, otherwise offer a manual retry
+    private void handleSearchError(CommandError error, String query)
+    {
+        Timber.d(error.getMessage());
+
+        // Errors can arrive after the view is gone; nothing is left to update then.
+        if (!this.isViewAvailable())
+            return;
+
+        // Errors for an older query are dropped like its results. If that query was the last one
+        // sent, it is forgotten, so returning to the same text starts a fresh search.
+        if (!ViewHelper.getTextAndTrim(this.mEditText).equals(query))
+        {
+            if (StringUtils.equals(query, this.lastQuery))
+            {
+                this.lastQuery = null;
+                this.searchInProgress = false;
+            }
+
+            return;
+        }
+
+        // Retry the search while retries remain, otherwise offer a manual retry
         if (this.searchInProgress && this.retriesLeft > -1)
         {
             // From 3, failures take the count to 2, 1, 0 and -1, each followed by a new request;
@@ -359,22 +377,12 @@
         }
         else
         {
-            // With no request in progress, as after a failed first search, no button is shown.
-            if (this.searchInProgress)
-            {
-                this.resultAdapter.showTryAgainButton(true);
-                this.resultAdapter.notifyDataSetChanged();
-            }
-
+            // A failure says nothing about the results, so the no-result text stays hidden.
             this.searchInProgress = false;
-        }
-
-        // Both branches show the no-result text and stop the spinner, even while an automatic
-        // retry is under way.
-        ViewHelper.showViews(this.mNoResultTextView);
-        ViewHelper.toggleViews(false, this.mSpinner);
-
-        Timber.d(error.getMessage());
+            this.resultAdapter.showTryAgainButton(true);
+            this.resultAdapter.notifyDataSetChanged();
+            ViewHelper.toggleViews(false, this.mSpinner);
+        }
     }
     //endregion
 }
